A policy search filter cannot be fully reused between searches. Once a policy type has been set, there is no way to go back to "any type": passing null to the type setter is rejected as an invalid argument, so the only option is to build a new filter and copy over every other criterion. There is also no single way to put a filter back to the state of a fresh one. Callers that run several advanced searches in a row should be able to drop the type restriction, using a method named clearType(), and to reset everything at once with a method named clear(). Nothing that works today should change.

The filter holds six pieces of state: the owner, the type, the policy name and the policy set name, all null until something is set, and two flags, includePrincipalAttributes starting at true and asDocumentPublisher starting at false. The search code maps the four criteria and the asDocumentPublisher flag onto a spec: the name and policy set name are copied across, the owner only when it is not null, then the type and the asDocumentPublisher flag. So a null value already means "do not restrict on this", and that is the state every new filter starts in.

Most criteria can be put back to that state by hand. setName(null), setPolicySetName(null) and setOwner(null) all simply assign, and the two flag setters take any boolean. The type is the odd one out. setType rejects null with "Parameter 'type' cannot be null" and SDKException.E_INVALID_ARG, and it rejects every string other than "user" or "organizational" (compared without regard to case) with "Invalid policy type". Once a caller has called setType("user"), that filter can never again search across all types. The only way out is to throw the object away and rebuild it.

That is awkward for the obvious use of this class: a caller builds one filter, runs a search, adjusts a criterion and searches again. The policy set search helper already builds its filter with setPolicySetName and setName, and a caller doing a sequence of related searches would naturally want to narrow by type for one query and then widen again for the next.

The first thing the code itself suggests is to let setType(null) clear the type. I am not doing that. The javadoc of setType explicitly promises that null is rejected with code 1281 and leaves the previous type unchanged, and callers may well rely on that exception to catch a missing value coming from user input. Turning that error into a silent "match everything" would hide mistakes and change an existing contract. A separate, clearly named method keeps setType exactly as it is and makes the intent at the call site obvious.

So the first addition is clearType(), which sets the type back to null and never throws. Calling it on a filter that has no type is harmless; it just leaves null in place. It sits right after setType so the two read together, and setType's javadoc gains a sentence pointing to it, so someone reading the rule about null sees where to go instead.

The second addition is clear(), which returns the whole filter to the state of a newly constructed one: owner, type, name and policy set name become null, includePrincipalAttributes goes back to true and asDocumentPublisher back to false. Without it, a caller resetting by hand has to remember six fields, must know the flag defaults, and still cannot reset the type at all.

For clear() to restore the same defaults that construction uses, those defaults should live in one place. Today they are literals in the field initializers, true and false. I introduce two private static final constants for them and use them both in the initializers and in clear(). That way, if someone later changes the default of includePrincipalAttributes, the reset follows automatically instead of drifting. The constants are private, so nothing outside the class can start depending on them. The field initializer line for asDocumentPublisher also loses its trailing whitespace while it is being touched.

The comments around the fields need to stay true. "Owner, type and names stay null until set" is still right but incomplete once they can return to null, so it says they also go back to null when cleared. The comment on the flags mentions that clear() restores both defaults. The class javadoc gains a short paragraph saying that an unset criterion does not restrict the search and that a filter can be reused, either by removing criteria one at a time or with clear().

getType and getPolicySetName currently have no documentation at all. Now that the type can legitimately be null after having been set, getType should say that it returns the type as the caller spelled it, or null when the search is not restricted by type. getPolicySetName gets the matching sentence about null meaning no restriction. These are the two getters whose null meaning matters most for the reset feature; getName and getOwner already carry a one-line description and I leave them alone to keep the change focused.

Some concrete cases. Today: create a filter, call setType("USER"), then setType(null). The second call throws an SDKException with "Parameter 'type' cannot be null", and getType() still returns "USER"; that stays exactly the same. With the new method, calling clearType() after setType("USER") makes getType() return null, so the spec built from this filter gets a null policy type, which is the same thing it gets from a filter whose type was never set. Second case: a filter with setName("Confidential"), setOwner(somePrincipal), setType("organizational"), setIncludePrincipalAttributes(false) and setAsDocumentPublisher(true). After clear(), getName(), getOwner(), getType() and getPolicySetName() are all null, isIncludePrincipalAttributes() is true and isAsDocumentPublisher() is false, matching a fresh filter.

Edge cases are few because the state is simple. clear() and clearType() are safe to call any number of times and on an untouched filter. After clear(), setType keeps its full validation, so the reset does not open a path to an invalid stored type. clear() does not touch anything beyond these six fields because there is nothing else in the class. The wrapper filter class that holds a PolicySearchFilter internally probably keeps working unchanged, since it only uses the name and policy set name accessors; whether it should offer its own reset is a separate question for that class.

Compatibility is straightforward. No existing method changes its signature, its result or its exceptions; the setters still accept exactly what they accepted before and reject exactly what they rejected. The field defaults are the same values, only expressed through constants. Nothing that goes to a server changes shape: the spec is still filled from the same getters, and a cleared filter produces the same spec as a brand-new one.

A test should pin down that setType(null) still throws E_INVALID_ARG and leaves an earlier "user" in place; that clearType() after setType("organizational") yields a null type and that setType works again afterwards; that clearType() on a new filter leaves the type null without throwing; and that clear() on a filter with every criterion and both flags changed gives back null for all four criteria, true for includePrincipalAttributes and false for asDocumentPublisher. A final check that a cleared filter and a new filter report identical values from every getter ties the reset to the construction defaults.

Those are all the places that need touching: the class comment, the field block with its new constants and comments, the two getter comments, the setType comment, clearType() after setType, and clear() at the end of the class next to the flag setters it mirrors.

@@ -4,12 +4,23 @@
 import com.adobe.idp.um.api.infomodel.Principal;
 
 /**
- * This is the search filter to be used when doing an advanced policy search
+ * This is the search filter to be used when doing an advanced policy search.
+ * Every criterion that is left unset (null) does not restrict the search. A
+ * filter can be reused for several searches: criteria can be removed one at a
+ * time, or the whole filter can be returned to its initial state with
+ * {@link #clear()}.
  */
 
 public class PolicySearchFilter {
 	/**
-	 * Owner, type and names stay null until set.
+	 * Default values of the two flags, used both when a filter is created and
+	 * when it is cleared.
+	 */
+	private static final boolean DEFAULT_INCLUDE_PRINCIPAL_ATTRIBUTES = true;
+	private static final boolean DEFAULT_AS_DOCUMENT_PUBLISHER = false;
+
+	/**
+	 * Owner, type and names stay null until set, and return to null when cleared.
 	 */
 	private Principal policyOwner;
 	private String policyType;
@@ -17,9 +28,10 @@
 	private String policySetName;
        /**
         * Principal attributes are included by default; asDocumentPublisher starts as false.
+        * clear() restores both defaults.
         */
-       private boolean includePrincipalAttributes = true;
-       private boolean asDocumentPublisher = false;    
+       private boolean includePrincipalAttributes = DEFAULT_INCLUDE_PRINCIPAL_ATTRIBUTES;
+       private boolean asDocumentPublisher = DEFAULT_AS_DOCUMENT_PUBLISHER;
 
 	/**
 	 * Returns the policy name used in the filter
@@ -44,6 +56,10 @@
 
 
 
+	/**
+	 * Returns the policySet name used in the filter, or null if the search is
+	 * not restricted to a policy set
+	 */
 	public String getPolicySetName() {
 		return this.policySetName;
 	}
@@ -71,6 +87,11 @@
 		return policyOwner;
 	}
 
+	/**
+	 * Returns the policy type used in the filter, as the caller spelled it, or
+	 * null if the search is not restricted by type (never set, or removed with
+	 * clearType() or clear())
+	 */
 	public String getType() {
 		return policyType;
 	}
@@ -91,6 +112,7 @@
 	 * Accepts only "user" or "organizational", compared without regard to case, and keeps the
 	 * caller's spelling; for example "USER" is stored as "USER". Null and any other value are
 	 * rejected with code 1281 and leave the previous type unchanged.
+	 * To remove a type restriction that was set earlier, use clearType().
 	 */
 	public void setType(String policyType) throws SDKException {
 		if(policyType==null){
@@ -101,6 +123,15 @@
 			throw new SDKException("Invalid policy type",SDKException.E_INVALID_ARG);
 		}
 		
+	}
+
+	/**
+	 * Removes the policy type restriction, so that the search returns policies
+	 * of every type again. Unlike setType, this never throws; calling it on a
+	 * filter without a type has no effect.
+	 */
+	public void clearType() {
+		this.policyType = null;
 	}
 
     /**
@@ -137,4 +168,19 @@
         this.asDocumentPublisher = asDocPublisher;
     }
 
+    /**
+     * Returns the filter to the state of a newly created one: name, policySet
+     * name, owner and type are removed, principal attributes are included again
+     * and asDocumentPublisher is set back to false. The filter can then be
+     * filled in again for another search.
+     */
+    public void clear() {
+        this.policyName = null;
+        this.policySetName = null;
+        this.policyOwner = null;
+        this.policyType = null;
+        this.includePrincipalAttributes = DEFAULT_INCLUDE_PRINCIPAL_ATTRIBUTES;
+        this.asDocumentPublisher = DEFAULT_AS_DOCUMENT_PUBLISHER;
+    }
+
 }
